Teenager mode can only be launched onto the tag diary. A caller that wants to bring someone straight to the settings screen has no way to ask for that when starting the activity, so the user has to find the settings from the diary first. Let the launcher take an optional request to open on settings. Back must then return to the diary, just as when settings are opened from there, and the settings must not slide in at launch as if the user had navigated. A plain launch must keep behaving as it does today.

Today `start` takes only a `Context`, builds an intent without extras and starts the activity. `onCreate` then calls `showTagDiary()` whenever `savedInstanceState` is null, so every fresh launch lands on the diary. The activity already has `showSettings()`, but that is an instance method, and a caller holding only a `Context` has no instance to call it on. The missing piece is a way to carry the request through the intent.

I add a Boolean parameter `openSettings` to `start`, defaulting to false. `SplashActivity` launches this screen with `TeenagerModeActivity.start(this)`, and that call still compiles and still means a plain launch. I also mark the function `@JvmOverloads`, so that any Java caller going through the companion keeps the one-argument form. The extra is written only when the option is true, which means that a plain launch still sends an intent with no extras, exactly as now.

In `onCreate` I keep the diary as the first step and open settings on top of it, instead of choosing one fragment or the other. Choosing only settings looks simpler, but then the container has no diary underneath. The settings transaction is put on the back stack, so popping it would leave an empty container, and without a back stack entry Back would leave the activity. Loading the diary first gives the same stack that a user gets by opening settings from the diary.

Both transactions use `commit()`, which queues them on the fragment manager in order. The diary replacement therefore runs first and has no back stack entry, and the settings replacement runs second with the "settings" entry. Popping that entry reverses only the second transaction, so the diary comes back. The diary's view is probably not built until that moment, because both transactions are executed in the same pass, but that does not change what the user sees.

The animations need separate handling. `showSettings()` sets `slide_in_right` and `slide_out_left` for entry, which suits a tap inside the diary. At launch nothing has been on screen yet, so sliding the settings in over a diary the user never saw would look like a navigation nobody made. For that case I pass 0 for the first two arguments of `setCustomAnimations`, which means no animation. The pop pair, `slide_in_left` and `slide_out_right`, stays in both cases, because going Back to the diary is a real navigation either way.

I do not want to put the animation choice on `showSettings()` itself. It is public and is probably called from the diary's side, so it keeps its signature and its animated behaviour. The transaction moves into a private `replaceWithSettings(animateEntry)`, which `showSettings()` calls with true and `onCreate` calls with false. A second copy of the transaction for the launch case would also work, but then the "type_setting" argument and the back stack name would have to be kept in step in two places.

Recreation is the edge case to watch. The launch intent survives a rotation, so the extra is still there when `onCreate` runs again. If I read it unconditionally, a user who had already gone Back to the diary would be thrown into settings after rotating, and a user still in settings would get a second "settings" entry. Reading it inside the existing `savedInstanceState == null` branch avoids both, because on recreation the fragment manager restores whichever screen was showing.

Two inputs show the difference. `start(context)` gives an intent without the extra today, and the diary appears. Under the new lines `getBooleanExtra` falls back to false, so only the diary transaction runs and the back stack is empty. `start(context, openSettings = true)` does not compile today. Under the new lines the extra is true, settings is the fragment in the container, the back stack holds one entry named "settings", and one Back press brings the diary to the front.

A test should launch with the option and check that the container holds a `SettingsFragment` with one back stack entry, then press Back and expect a `TagDiaryFragment`. It should also recreate the activity after that Back press and check that the diary is still shown, since that is the case most easily broken later. A plain launch should still show the diary with an empty back stack. The comments that describe the launcher as having no extras, and the diary as the only fragment shown, need adjusting to match.

@@ -2,7 +2,8 @@
  * Standalone activity that shows the tag diary in R.id.fragmentContainer and can swap in the
  * settings screen. It extends AppCompatActivity directly, so PureBaseActivity's theme, login check
  * and tracking do not apply. TagDiaryFragment gets its arguments from the generated navigation
- * directions. No navigation controller is involved.
+ * directions. No navigation controller is involved. The launcher can ask for the settings screen to
+ * be open from the start, with the diary beneath it.
  */
 package club.zenvotor.yiguan.ui.activities
 
@@ -22,11 +23,20 @@
 class TeenagerModeActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_SETTINGS = "open_settings"
+
         /**
-         * Plain launcher with no extras; the activity takes all its setup from constants.
+         * Launches the activity on the tag diary. The only extra is the optional request below;
+         * everything else the activity needs comes from constants.
+         *
+         * @param openSettings true to start on the settings screen; Back then returns to the diary
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openSettings: Boolean = false) {
             val intent = Intent(context, TeenagerModeActivity::class.java)
+            if (openSettings) {
+                intent.putExtra(EXTRA_OPEN_SETTINGS, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -40,6 +50,11 @@
         // 加载标签日记Fragment
         if (savedInstanceState == null) {
             showTagDiary()
+            // Only on a fresh launch: the intent outlives recreation, and by then the fragment
+            // manager restores whichever screen the user was on.
+            if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+                replaceWithSettings(animateEntry = false)
+            }
         }
     }
 
@@ -55,7 +70,7 @@
             arguments = navDirections.arguments
         }
         // replace removes anything already in the container, so the diary is the only fragment
-        // shown.
+        // shown until the settings are opened. It gets no back stack entry: it is the bottom screen.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, tagDiaryFragment)
             .commit()
@@ -65,13 +80,25 @@
      * 导航到设置页面
      */
     fun showSettings() {
+        replaceWithSettings(animateEntry = true)
+    }
+
+    /**
+     * Puts the settings in place of the diary, which stays reachable through Back.
+     *
+     * @param animateEntry false when the activity opens on the settings, where no navigation
+     * has taken place that a slide could illustrate
+     */
+    private fun replaceWithSettings(animateEntry: Boolean) {
         val settingsFragment = SettingsFragment.newInstance("type_setting")
-        // Entry and exit use the first two animations; the last two play when Back pops the
-        // "settings" entry and the diary returns.
+        // Entry and exit use the first two animations, where 0 means none; the last two play when
+        // Back pops the "settings" entry and the diary returns.
+        val enterAnim = if (animateEntry) R.anim.slide_in_right else 0
+        val exitAnim = if (animateEntry) R.anim.slide_out_left else 0
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
+                enterAnim,
+                exitAnim,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
